In the picture-editing grid a drop is final. If a tile lands in the wrong place, the user has to remember where it came from and drag it back by hand, and the screen is never told that the order changed. We want reorders to be reversible: step back one drop at a time, or return to the starting order at once, whichever drop mode was active. The screen should hear about every order change and whether anything is left to undo. Undo must do nothing mid-drag or once pictures have otherwise changed, and the screen can discard the history.

Today onMoveItem is the whole story of a reorder. It returns early when the two positions are equal, and otherwise asks mProvider to move or swap, depending on mItemMoveMode, and notifies the RecyclerView. After that the two positions are gone. onItemDragStarted and onItemDragFinished have empty bodies, so nothing else in the drag callbacks keeps them either.

The consequence is easy to see with four pictures A, B, C, D. Dragging A from position 0 to position 2 in the shifting mode gives B, C, A, D. If that was a slip, the only remedy is another drag from 2 to 0. With two or three drops in a row, the user has to reconstruct the earlier order from memory, and the adapter has nothing to offer the screen that could help.

The second half of the gap is that the screen has no signal. The one listener here reports taps. A screen that wants to enable an undo control, or mark the order as unsaved, has nothing to hook onto, and undo without such a signal would be awkward to present. I therefore treat both as one feature: remember the drops, and report each time the order changes.

The natural record is the pair of positions plus the kind of drop. Both operations have a simple inverse: a shift from 0 to 2 is reversed by a shift from 2 to 0, and a swap is reversed by swapping the same two positions. This relies on the provider's moveItem taking the item out and putting it back in at the target, which is probably what it does given that a move is described as shifting the items in between, but it is worth confirming.

The kind of drop has to be stored with each record, because setItemMoveMode can be called between the drop and the undo. Suppose A, B, C, D has positions 0 and 3 swapped, giving D, B, C, A, and the mode then goes back to 0. Reversing that with a shift from 3 to 0 would give A, D, B, C, which is wrong. Replaying it as the swap it was gives A, B, C, D.

An alternative is to save a complete list before every drop and write it back on undo. The adapter does have getDataList, but whether that returns the live list or a copy is the provider's business, and writing into it would bypass moveItem and swapItem. Going through the same two provider calls that a drop uses keeps the data and the notifications in step, and lets an undone shift animate through notifyItemMoved like any other.

Positions do have a weakness: they only mean something while the list is the one the drops produced. If B is deleted after the first drop, the grid is C, A, D, and a stored move from 2 to 0 would pull D to the front. So I keep one list of the items as the last drop or undo left them, and compare it with the provider before trusting the history. If the count differs, or any position holds a different object, the history is discarded. Comparing object identity fits the adapter, since getItemId already follows the bean itself.

That check has to run before a new drop as well as before an undo. Otherwise a drop made after the deletion would store a fresh order, and the older records would look valid again although they describe a list that no longer exists. Checking first means the new drop starts a new history in that case, so undo takes back that drop and nothing before it.

Undoing while a finger is holding a tile would move items underneath the library's own drag positions. The two empty drag callbacks are the right place to track this: one sets a flag, the other clears it. Clearing must not depend on the result argument, because a drag that ends without a drop is just as finished. Both undo operations return false while the flag is set, and also when there is nothing to take back.

The order listener is called from onMoveItem, after the provider and the RecyclerView are up to date, so it can read the new order straight away. The library probably calls onMoveItem before onItemDragFinished, which means an undo requested from inside that callback may be refused. I say so in the listener's comment. The callback carries a boolean for whether more can be undone, so a screen can set a control's state without asking again.

Returning to the starting order simply unwinds the history from the newest record to the oldest. Take A, B, C, D with a shift from 0 to 2 and then one from 3 to 1: the grid goes to B, C, A, D and then to B, D, C, A. Unwinding shifts 1 to 3, then 2 to 0, and ends at A, B, C, D. The listener is told once at the end, since the steps in between are of no interest to a screen.

The screen also needs a way to forget the history, for instance after saving, when stepping back past the saved order may be unwanted. That call does not invoke the order listener, because the order itself has not changed. The same silence applies when stale history is dropped, so a screen that adds or removes pictures should ask again whether undo is available; that query performs the check itself.

Existing behaviour stays put. A drop onto its own position still returns before anything happens, so it neither enters the history nor reaches the listener. A shift still ends in notifyItemMoved and a swap still ends in notifyDataSetChanged, with the provider called first in both cases. With no order listener registered, the additions to a drop are its record, the comparison and the stored order, the last two each a single pass over the pictures.

Tests should pin the inverse for both modes, including a mode switch between drop and undo, and the two-drop sequence above both step by step and all at once. They should also cover a removal after a drop making undo return false, a new drop after that removal being the only one that can be undone, and a refusal between drag start and drag finish that lifts even when the drag ends with a false result. Finally, they should check that the listener fires once per drop, with true after a drop and false once the history is empty.

@@ -3,7 +3,9 @@
  * dragging. Items come from a WanfaEditGridDataProvider: the adapter reads through getItem and
  * getCount, and on a drop it asks the provider to move or swap items, then notifies the
  * RecyclerView. The tile matching coverPicId shows a cover badge. Each tile carries its bean as a
- * view tag, so a tap passes that bean to the registered OnItemClickListener.
+ * view tag, so a tap passes that bean to the registered OnItemClickListener. Drops are remembered
+ * and can be taken back one by one or all at once, as long as the items have not been changed in
+ * any other way; each change of order is reported to the registered OnOrderChangedListener.
  */
 package com.ixrivel.travel.shine.wanfa.edit;
 
@@ -30,6 +32,9 @@
 
 import elmevan.util.ViewTools;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class ShineWanfaEditGridAdapter extends RecyclerView.Adapter<ShineWanfaEditGridAdapter.MyViewHolder> implements DraggableItemAdapter<ShineWanfaEditGridAdapter.MyViewHolder>,View.OnClickListener  {
@@ -42,9 +47,41 @@
 	}
 
 	/**
+	 * One applied drop. The kind of drop is kept with it because setItemMoveMode can change the
+	 * mode before the drop is taken back.
+	 */
+	private static class Move {
+		final int fromPosition;
+		final int toPosition;
+		final boolean swap;
+
+		Move(int fromPosition, int toPosition, boolean swap) {
+			this.fromPosition = fromPosition;
+			this.toPosition = toPosition;
+			this.swap = swap;
+		}
+	}
+
+	/**
 	 * A value of 0 makes a drop shift items; any other value swaps the two positions.
 	 */
 	private int mItemMoveMode = 0;
+
+	/**
+	 * The drops that can still be taken back, latest first.
+	 */
+	private final Deque<Move> mMoves = new ArrayDeque<>();
+
+	/**
+	 * The items as the latest drop or undo left them. The positions in mMoves are only valid while
+	 * the provider still holds exactly this order.
+	 */
+	private final List<WanfaPicListBean> mKnownOrder = new ArrayList<>();
+
+	/**
+	 * True while the user holds a tile; nothing is taken back during that time.
+	 */
+	private boolean mDragging = false;
 
 	private final int imageSize;
 	private String coverPicId;
@@ -85,6 +122,21 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	private OnOrderChangedListener onOrderChangedListener;
+
+	interface OnOrderChangedListener {
+		/**
+		 * Called after a drop or an undo has changed the order. The drag may not have ended yet at
+		 * this point, so an undo requested from inside this call can be refused.
+		 */
+		void onOrderChanged(boolean canUndo);
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+		this.onOrderChangedListener = onOrderChangedListener;
+	}
+
 	public void setCoverPicId(String coverPicId) {
 		this.coverPicId = coverPicId;
 	}
@@ -161,6 +213,50 @@
 
 	}
 
+	/**
+	 * Tells whether a drop is left to take back. Ask again after adding or removing items, since
+	 * that makes the remembered drops unusable.
+	 */
+	public boolean canUndoMove() {
+		dropStaleMoves();
+		return !mMoves.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest drop. Returns false when there is none or a drag is in progress.
+	 */
+	public boolean undoLastMove() {
+		return undoMoves(1);
+	}
+
+	/**
+	 * Takes back every remembered drop. Returns false when there is none or a drag is in progress.
+	 */
+	public boolean undoAllMoves() {
+		return undoMoves(mMoves.size());
+	}
+
+	/**
+	 * Forgets all drops, for example once the order is saved. The order itself stays as it is, so
+	 * the OnOrderChangedListener is not called.
+	 */
+	public void clearMoveHistory() {
+		mMoves.clear();
+		mKnownOrder.clear();
+	}
+
+	private boolean undoMoves(int count) {
+		if (mDragging || !canUndoMove()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Move move = mMoves.pop();
+			applyMove(move.toPosition, move.fromPosition, move.swap);
+		}
+		onOrderApplied();
+		return true;
+	}
+
 	public List<WanfaPicListBean> getDataList() {
 	    return mProvider.getDataList();
     }
@@ -176,9 +272,47 @@
 			return;
 		}
 
+		// Older drops must be checked before this one is applied; afterwards the new order would
+		// be stored and they would wrongly look valid.
+		dropStaleMoves();
+		boolean swap = mItemMoveMode != 0;
+		applyMove(fromPosition, toPosition, swap);
+		mMoves.push(new Move(fromPosition, toPosition, swap));
+		onOrderApplied();
+	}
+
+	private void dropStaleMoves() {
+		if (!mMoves.isEmpty() && !isKnownOrder()) {
+			clearMoveHistory();
+		}
+	}
+
+	private boolean isKnownOrder() {
+		if (mKnownOrder.size() != mProvider.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < mKnownOrder.size(); i++) {
+			if (mKnownOrder.get(i) != mProvider.getItem(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void onOrderApplied() {
+		mKnownOrder.clear();
+		for (int i = 0; i < mProvider.getCount(); i++) {
+			mKnownOrder.add(mProvider.getItem(i));
+		}
+		if (onOrderChangedListener != null) {
+			onOrderChangedListener.onOrderChanged(!mMoves.isEmpty());
+		}
+	}
+
+	private void applyMove(int fromPosition, int toPosition, boolean swap) {
 		// A move shifts the items in between, so a single notifyItemMoved is enough. A swap
 		// changes two positions, so the whole set is refreshed.
-		if (mItemMoveMode == 0) {
+		if (!swap) {
 			mProvider.moveItem(fromPosition, toPosition);
 
 			notifyItemMoved(fromPosition, toPosition);
@@ -211,10 +345,12 @@
 
 	@Override
 	public void onItemDragStarted(int position) {
+		mDragging = true;
 	}
 
 	@Override
 	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+		mDragging = false;
 	}
 
 	/**
